The operator promises that its action runs after the downstream has received the success or error signal, but a downstream that throws while handling either signal prevents the action from running at all. Cleanup placed in that action is then silently skipped, exactly when something has gone wrong. The action should run after the terminal signal whether or not the downstream throws, and the downstream's exception should still go on to the caller as it does today. The action should run at most once per subscription, even if the source sends a second terminal signal.

The purpose of this class is a single ordering guarantee: give the downstream its terminal signal, then run the action. Both terminal methods express that as two consecutive statements, a call on downstream followed by runOnFinally. That holds only while the first statement returns normally. If downstream.onSuccess or downstream.onError throws, control leaves the method and the action is never called. The comment in onSuccess even says so, which tells me the gap is known, but it does not make it right for an operator whose action is probably used to release things or reset state.

The cause is plain sequencing, so the natural remedy is to put the downstream call in a try block and runOnFinally in its finally block. The order for a well-behaved downstream stays as it is: the value or error is delivered first, the action follows. For a throwing downstream the action now follows too, and the Throwable then continues to whoever called onSuccess or onError.

I considered catching the Throwable and handing it to ao5.Y, as the comment in runOnFinally describes for failures of the action. I don't want that here. A source that calls onSuccess may depend on seeing the exception, and swallowing it would change what every such caller observes. The action is the operator's own business, whereas a failure in the downstream is not, so it should keep travelling the way it travels now. A catch that runs the action and rethrows would give the same outcome with more code and a second path to keep in step.

Using finally alone brings a new problem, though. Some sources probably wrap their work in a try and answer any exception with onError, including one that came out of the onSuccess call itself. Today that sequence runs the action once, because the throwing onSuccess skips it and the later onError reaches it. With only the finally blocks it would run twice, once for each signal. A cleanup action that decrements a counter or closes a resource would then misbehave in a case that currently works, which is a poor trade.

So the observer also has to remember whether the action has been started. I keep that as a boolean on the observer, which makes it per subscription, and check it at the top of runOnFinally so both terminal methods share one rule. It is set before the action runs, not after. If the action itself fails, a later signal must not start it again, and if the action somehow leads back into a terminal method, the nested call finds the flag already set.

A plain boolean is enough. Signals to an observer are expected to arrive one after another, and the upstream field beside it is already an ordinary field relying on the same expectation. An AtomicBoolean would suggest that concurrent terminal signals are supported here, which they are not: the calls to downstream would be just as unprotected.

Take a counting action and a downstream whose onSuccess throws an IllegalStateException for the value "a". Under the present lines, onSuccess("a") throws that exception to the caller and the counter stays at 0. Under the new lines the caller gets the same exception and the counter is 1. The error side is symmetrical: if downstream.onError throws, the counter is 0 today and becomes 1.

Now let the source catch that exception and call onError with it. At present the counter ends at 1, with the action running after downstream.onError. Afterwards it still ends at 1, but the action has run after the failed onSuccess and therefore before downstream.onError. That shift in timing is visible, and I think it is correct, since the action belongs to the first terminal signal. The second signal is still forwarded to the downstream as now; I am only limiting the action. A source that wrongly sends two terminal signals to a healthy downstream also changes, from two runs of the action to one.

One thing still has to be checked: whether sb1.b can itself throw for certain serious errors. If it does, a failure of that kind in the action, raised inside the finally block, would take the place of the downstream's exception. That requires both sides to fail at once, and a serious error winning over an ordinary one seems acceptable, so I leave the handling of action failures alone.

Tests should pin down the normal order for both signals, then a throwing onSuccess and a throwing onError, each asserting one run of the action and the very same exception instance at the caller. A further case should send onError after a throwing onSuccess and assert that the downstream receives the error while the action count remains 1. The class descriptions and the comment in onSuccess also need rewording, because the latter states the old behaviour outright and the former should spell out the guarantee users can now rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-value source so that an action runs after the downstream has received the success
- * or error signal. subscribeActual subscribes the source with a DoAfterTerminateObserver, which
+ * or error signal, also when the downstream throws from that signal. The action runs at most once
+ * per subscription. subscribeActual subscribes the source with a DoAfterTerminateObserver, which
  * stores the upstream Disposable in onSubscribe, forwards the terminal signal first and then runs
- * the action; dispose and isDisposed go to the stored upstream.
+ * the action from a finally block, so that a Throwable from the downstream goes on to the caller
+ * of the signal; dispose and isDisposed go to the stored upstream.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -10,8 +12,13 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * Calls out to an action in case the upstream source signalled
- * any of the terminal signals.
+ * Calls out to an action after the upstream source signalled
+ * any of the terminal signals and the downstream was given that signal.
+ * <p>
+ * If the downstream throws while it handles the signal, the action still
+ * runs and the Throwable goes on to the caller of the signal. If the source
+ * then sends a second terminal signal, that signal is forwarded as well, but
+ * the action is not repeated.
  *
  */
 public final class SingleDoAfterTerminate<T> extends AbstractFlowableSource<T> {
@@ -38,6 +45,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set once the action has been started, so that a second terminal signal does not
+         * run it again. Terminal signals arrive one after another, so a plain field is enough.
+         */
+        public boolean finallyRan;
+
         public DoAfterTerminateObserver(DownstreamSubscriber<? super T> actual, u4 onFinally) {
             this.downstream = actual;
             this.onFinally = onFinally;
@@ -57,17 +70,23 @@
         @Override
         public void onSuccess(T value) {
             // The downstream sees the value before the action runs; if downstream.onSuccess
-            // throws, runOnFinally is not reached.
-            downstream.onSuccess(value);
-
-            runOnFinally();
+            // throws, the action still runs and the Throwable then goes on to the caller.
+            try {
+                downstream.onSuccess(value);
+            } finally {
+                runOnFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-
-            runOnFinally();
+            // Same order and same guarantee as in onSuccess. This may also be the second
+            // terminal signal, when the source answers a throwing onSuccess with onError.
+            try {
+                downstream.onError(e);
+            } finally {
+                runOnFinally();
+            }
         }
 
         @Override
@@ -82,6 +101,13 @@
         }
 
         public final void runOnFinally() {
+            // Only the first terminal signal runs the action. The flag is set before the action
+            // starts, so an action that fails is not tried again by a later signal.
+            if (finallyRan) {
+                return;
+            }
+            finallyRan = true;
+
             // A Throwable from the action is caught and handed to sb1.b and ao5.Y, so it does not
             // reach the terminal signal's caller.
             try {
